File search always applies the projects selected in the filter. When a search inside those projects misses the file, the only way to look everywhere else is to build a filter without the projects, which loses the user's selection. Let callers run the same file search across all projects while handing over the filter as it stands. The user selection, keyword, file type, period, sort order and paging values must still apply, and the filter itself must not change. Searches made the existing way must send exactly what they send today.

Today `buildUseCase` is the only way to start a file search here, and it fills `emplwrkPartLst` by joining the ids in `projectIdAndNameList`. Whatever projects the filter holds are therefore always part of the request. A screen that wants to offer "search everywhere instead" has to construct a second filter item with an empty project list, and then keep the first one somewhere so that the selection can be restored. `IntegrationSearchViewModel` receives this use case by injection, so it would probably be the one doing that bookkeeping.

The request can already express the wider search. The comment on `buildUseCase` says that an empty filter still sends blank lists, so a blank `emplwrkPartLst` is what goes out whenever no project is selected. I only need a second entry point that sends that blank value even when projects are selected. No new request field is needed, and the server receives nothing that it does not receive already. That a blank list means "all projects" on the server is my inference from the empty filter case, but it is the same value that an unfiltered search relies on now.

I move the request building into a private `requestFiles`, which takes the project ids as a string. `buildUseCase` joins the selected ids as before and passes them on, while the new `searchAllProjects` passes an empty string. An alternative is to copy the filter item with its project list emptied, but that ties this class to how the item is constructed. A flag on the filter would spread the change to other types, and every screen that builds a filter would have to consider it. Duplicating the whole request for the second entry point would be worse still, because the date padding and the file-type rule would then exist twice.

Take a filter with projects p1 and p2, user u1, and a period from 20240101 to 20240131. At present `emplwrkPartLst` is "p1,p2", `usrIdLst` is "u1", `tgtDtBgng` is "20240101000000" and `tgtDtEnd` is "20240131235959". After the change, `buildUseCase` still produces those four values. `searchAllProjects` with the same filter produces an empty `emplwrkPartLst` and the same other three. If the filter has no project selected, both entry points send an empty `emplwrkPartLst`, so their requests are the same.

The threading needs some care. `buildUseCase` is an override, and the base class probably moves its flow to the dispatcher that this class hands to it. The new function is called directly and gets none of that, so I apply `flowOn(mappingUpStreamDispatcher)` to its flow. Whether the base class also handles errors still has to be checked; if it does, a caller of `searchAllProjects` has to collect with its own `catch`.

Paging is the other trap. The paging values travel in the same parameters, and I send them unchanged so that later pages of the wide search work. A position reached in a search limited to p1 and p2 belongs to a different result list, however, and reusing it for the first wide request could skip matches. This class cannot tell which search a position came from, so I state in the function's KDoc that the wide search starts from the first page.

A test should use a fake repository that captures the request. With p1 and p2 selected, it should expect "p1,p2" from `buildUseCase` and an empty string from `searchAllProjects`, with every other field equal between the two requests. It should also check that the project list in the parameters still holds both projects after the wide search. A last case with no project selected should show that the two requests match completely.

@@ -2,7 +2,8 @@
  * Builds the file search request and returns the repository flow for it. Unlike the chatting file
  * search, a project filter does not cut the call short. Selected project ids are sent in
  * emplwrkPartLst alongside the user ids, the file-type code, the keyword, the paging and sort
- * values and the padded date range.
+ * values and the padded date range. The same search can also be run across all projects, in which
+ * case emplwrkPartLst is sent blank even though projects are selected.
  */
 package com.domain.usecase.search
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 @ViewModelScoped
 class ElasticFileSearchUseCase @Inject constructor(
@@ -33,12 +35,38 @@
      * filter still sends blank lists.
      */
     override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem.FileSearchFilterItem>): Flow<ResponseElasticFileSearchApi?> {
+        // Selecting projects p1 and p2 sends "p1,p2".
+        val projectIds = params.commonFilterItem.projectIdAndNameList.joinToString(",") { it.first }
+        return requestFiles(params, projectIds)
+    }
+
+    /**
+     * Runs the same search across all projects, whatever projects are selected in [params]. The
+     * selection itself is left untouched and every other filter still applies.
+     *
+     * The paging values in [params] are sent as they are. A position reached in a search limited to
+     * some projects belongs to another result list, so start this search from the first page.
+     */
+    suspend fun searchAllProjects(
+        params: ElasticSearchItem<BaseElasticFilterItem.FileSearchFilterItem>,
+    ): Flow<ResponseElasticFileSearchApi?> {
+        return requestFiles(params, projectIds = "").flowOn(mappingUpStreamDispatcher)
+    }
+
+    /**
+     * Builds the request from [params], except for the project filter, which is taken from
+     * [projectIds] as a comma-separated list. A blank list selects no particular project.
+     */
+    private suspend fun requestFiles(
+        params: ElasticSearchItem<BaseElasticFilterItem.FileSearchFilterItem>,
+        projectIds: String,
+    ): Flow<ResponseElasticFileSearchApi?> {
         with(params) {
             // from and to are padded with 000000 and 235959, so the end day is included up to its
             // last second.
             val (from, to) = commonFilterItem.periodType.date
-            // Both id lists keep the first element of each pair, so selecting projects p1 and p2
-            // sends "p1,p2". A file type other than ALL goes out as its toString.
+            // The user id list keeps the first element of each pair, so selecting users u1 and u2
+            // sends "u1,u2". A file type other than ALL goes out as its toString.
             return searchListRepository.elasticFileSearchApi(
                 request = RequestElasticFileSearchApi(
                     usrId = com.brilalin.bizplay.collabo.comm.pref.BizPref.Config.getUserId(context),
@@ -50,7 +78,7 @@
                     sortBy = commonFilterItem.orderType.toString(),
                     tgtDtBgng = "${from}000000",
                     tgtDtEnd = "${to}235959",
-                    emplwrkPartLst = commonFilterItem.projectIdAndNameList.joinToString(",") { it.first },
+                    emplwrkPartLst = projectIds,
                     usrIdLst = commonFilterItem.userIdAndNameList.joinToString(",") { it.first },
                     // FileType.ALL is sent as "0"
                     fileExpsnCd = (searchFilterItem.fileType.takeIf { it != FileType.ALL } ?: "").toString().ifBlank { "0" }
